Whenever the add-face screen is opened, the similarity threshold goes back to the layout's default. Anyone who tuned it for a particular camera has to open the dialog and type it again on every visit. The screen should remember the last threshold confirmed for each device and start from it next time. Cameras see faces differently, so one camera's value should not replace another's. A value that is not a number should never be remembered. Until something is saved, the screen should behave exactly as it does now.

Today the threshold has no home other than the text of m_tvSimilarity. The doc comment on showSimilarityDialog says as much: the dialog is prefilled from that text, and OK writes the trimmed input back without checking it. Nothing reads the value back from anywhere. When the activity is created again, the TextView gets whatever text the layout gives it, and the value the user chose is gone. On a screen whose whole job is to collect a face above a threshold the user typed, having to retype that number on every visit is a real gap.

The device matters here. onCreate reads m_strDevId from the IT_DEV_ID extra, and the same id goes into the stream's net info and into the extra for the next screen. Scores depend on the camera's position and image quality, so a useful remembered value belongs to one device. I will key the stored value by m_strDevId instead of keeping one global number. If the extra is missing, m_strDevId is null and the key simply ends in "null". That is harmless and stays consistent for that case.

For storage I will use the activity's own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The file already goes through SharedPreferencesUtil for the registration address and port, but the only calls I know there are those getters. I do not want to assume it has a generic put or get, and adding to it would mean touching another class. Plain platform preferences need only one new import, android.content.SharedPreferences, plus a private file name and key prefix defined as constants next to the handler message codes. This is a new key in a new file, so no existing stored data or server setting depends on it.

I store the value as a string, not a float. The screen shows and reparses the text, so keeping the exact text the user confirmed avoids surprises. "80" comes back as "80", not "80.0", and whatever reparses it later sees the same characters as before.

Restoring happens in onCreate right after m_strDevId and m_s64DevType are read. By then m_tvSimilarity is bound and the id is known. If there is no stored entry, getString returns null and I leave the TextView alone, so the layout default still applies. That keeps the first visit, and any device never configured, identical to today. A Robolectric test that builds the activity with fresh preferences should probably still see the same default text it sees now.

Saving happens in the dialog's positive button. I keep the existing behaviour of writing the trimmed text into m_tvSimilarity unchanged, because the task does not ask to reject input in the UI. After that I pass the same text to a save helper. The helper tries Float.valueOf on it and returns early on NumberFormatException. An empty string also throws there, so clearing the field is not remembered either. Only numeric text is written, with apply() so the click does not block on disk. This uses the same parse rule the screen uses when it reads the threshold, so anything I persist is something the threshold comparison can actually use. A value that does not parse is useless to bring back, and remembering it would stick the screen with a broken threshold on every visit.

I considered saving in onPause or onStop from whatever m_tvSimilarity holds. That would persist non-numeric text unless I repeated the same check, and it would tie a user choice to lifecycle timing that already carries the video teardown. Saving at the moment the user presses OK records exactly what they confirmed, at the one place where the text changes. Cancel goes through the null negative listener and saves nothing, which is correct.

Two examples. The user opens the screen for a device, types " 85 " and presses OK. Today the TextView shows "85" until the activity is destroyed, and the next launch shows the layout default again. With the new lines the TextView shows "85" as before, "85" is stored under the prefix plus the device id, and the next launch for that device starts at "85". If another device is opened in between, it keeps its own value or the default. In the second example the user types "abc" and presses OK. Today and afterwards the TextView shows "abc". With the new lines nothing is stored, so the previously saved value, or the default, comes back on the next visit.

The doc comment on showSimilarityDialog says the threshold exists only as the TextView's text. That stops being true, so I reword it to say the text is still written back unchecked but numeric text is also remembered per device. The class-level comment about collecting a snapshot whose score beats a typed threshold stays accurate. The comment on the callback about edits applying at once also still holds, since the TextView is still the live source.

A test should pin down three things. A numeric confirmation survives recreating the activity with the same IT_DEV_ID. A different IT_DEV_ID does not see that value. A non-numeric or empty confirmation leaves the stored value untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -68,6 +69,12 @@
     private final int VIDEO_CTRL_BAR_HIDDEN = 5;
     private final int VIDEO_CTRL_BAR_SHOW = 6;
     private final int VIDEO_SHOW_PIC = 7;
+    /**
+     * Private preferences file and key prefix under which the confirmed similarity threshold is
+     * remembered for each device id.
+     */
+    private static final String PREFS_FACE_COLLECT = "face_collect";
+    private static final String KEY_SIMILARITY_PREFIX = "similarity_";
     /**
      * Pending auto-hide job and its timer; setHiddenTime replaces both, and HiddenTask clears both
      * once it has fired.
@@ -212,6 +219,9 @@
         // screen.
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+        // Restores the threshold last confirmed for this device; without one the layout's default
+        // text stays.
+        restoreSimilarity();
 
         setTitle(R.string.setting_face_add);
         setBackButton();
@@ -336,8 +346,9 @@
     });
 
     /**
-     * The threshold exists only as the text of m_tvSimilarity; the dialog is prefilled with it,
-     * the cursor is put at the end, and OK writes the trimmed text back unchecked.
+     * The threshold lives as the text of m_tvSimilarity; the dialog is prefilled with it, the
+     * cursor is put at the end, and OK writes the trimmed text back unchecked. Text that parses as
+     * a number is also remembered for this device, so the next visit starts from it.
      */
     private void showSimilarityDialog() {
         final EditText editText = new EditText(this);
@@ -352,11 +363,41 @@
                 .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        m_tvSimilarity.setText(editText.getText().toString().trim());
+                        String value = editText.getText().toString().trim();
+                        m_tvSimilarity.setText(value);
+                        saveSimilarity(value);
                     }
                 })
                 .create();
         alertDialog.show();
+    }
+
+    private SharedPreferences getFaceCollectPrefs() {
+        return getSharedPreferences(PREFS_FACE_COLLECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored threshold for m_strDevId into m_tvSimilarity, if one was saved before.
+     */
+    private void restoreSimilarity() {
+        String saved = getFaceCollectPrefs().getString(KEY_SIMILARITY_PREFIX + m_strDevId, null);
+        if (saved != null) {
+            m_tvSimilarity.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the text for m_strDevId only when it parses as a number, so an unusable value never
+     * replaces the last good one.
+     */
+    private void saveSimilarity(String text) {
+        try {
+            Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 相似度不是有效数字时不保存
+            return;
+        }
+        getFaceCollectPrefs().edit().putString(KEY_SIMILARITY_PREFIX + m_strDevId, text).apply();
     }
 
     private void showBar() {
